The wallet's POST helpers show a toast for every reply whose code is not 200. Some screens expect a particular code and already have their own way to react to it, yet the user still gets the server's message on top. Let a caller of any of the three POST helpers say which reply codes it deals with itself, so that no toast appears for those codes. All other failures must still be told to the user, the reply must still be returned in every case, and existing calls must behave as they do today.

Each request in this file ends the same way. walletRequest and postJsonData read the code of the reply with ToastUtils.getInt, compare it with 200, and pass the message to ToastUtils.showToast when the two differ. The reply then goes through toSimpleData and back to the caller, whatever its code was. So the caller does receive the failed reply, but it has no say in whether the user sees the message first.

That is awkward whenever a code other than 200 is an expected answer. A screen that asks for something which may not exist yet can treat such a code as the signal to open a form. Today the user sees the server's message as a toast and then the form, as if something had gone wrong. The cause is that the comparison with 200 is fixed inside the helpers, and neither postWithToken, postJson nor postJsonData has a parameter that influences it.

I give the three public helpers a last parameter, handledCodes, a Set<Int> that defaults to the empty set. The toast is shown only when the code is neither 200 nor in that set. The obvious smaller alternative is a Boolean that turns the toast off. I decide against it because it would also silence the failures the caller did not foresee: a screen that expects a 404 would then say nothing about a 500. A set of codes makes the caller state exactly what it takes over, and everything else keeps its message.

Another route is to pass a null context, since the parameter is already a Context?. What ToastUtils.showToast does with null would still have to be checked, and even if it stays silent, that has the same fault as the Boolean. It would also hide the intention from anyone reading the call.

The condition stands in two places, because postJsonData does not go through walletRequest: it converts the data to a JsonArray rather than a JsonObject. I put the new condition in one small private function, isUntoldFailure, which takes the code and the set, and both places call it. It works on a plain Int, so it does not depend on what type httpRequest returns. Merging the two request paths would need a type parameter on walletRequest, and that is a separate clean-up which this feature does not require.

Take a reply with code 404 and the message "no application". Under the present lines, 404 != 200 is true, so the toast shows "no application" and the reply is returned. Under the new lines, a call with setOf(404) finds 404 in the set, shows nothing and returns the same converted reply. If the code is 500 in that same call, it is neither 200 nor in the set, so its message is shown as before. A call that leaves the parameter out has an empty set, and then the condition reduces to code != 200, which is the present comparison.

Some edge cases follow directly. Putting 200 in the set changes nothing, because 200 never leads to a toast. A reply without a code probably reads as 0 through ToastUtils.getInt, so it still counts as a failure and is told to the user unless someone lists 0 on purpose. Anything httpRequest throws passes through as it does now, because the check runs only after it has returned.

Because the parameter comes last and has a default, Kotlin calls with the existing four or three arguments compile unchanged. The compiled signatures do change, so code built against the old ones has to be rebuilt, which an application module does anyway. For walletRequest, which is private, I leave the parameter without a default. If a wrapper then forgets to pass its set on, the compiler reports it, and the option cannot silently do nothing. The comments on the request functions also need the exception, since the one on walletRequest says that any reply other than 200 is told to the user.

A test should pin down four things for each public helper: a 404 without the option shows its message, a 404 with setOf(404) shows none, a 500 with setOf(404) shows its message, and a 200 shows none in either case. It should also check that the silent 404 still comes back to the caller as converted data, because a screen that takes over a code depends on receiving that reply. postJsonData deserves its own cases, as it evaluates the condition separately from walletRequest.

@@ -15,26 +15,61 @@
 import com.google.gson.JsonObject
 
 // Requests and view glue of the wallet.
+//
+// A request shows the message of a failed reply as a toast. A caller that reacts to certain
+// codes itself names them in handledCodes: they show no toast, and the reply is returned as ever.
 
-/** [method] [url] with the sign-in [token]; a reply other than 200 is told to the user. */
-private suspend fun walletRequest(method: String, url: String, body: Any?, token: String?, context: Context?): SimpleData<JsonObject> {
+/** Whether the user is to be told of a reply with this [code]: not 200, and not one of [handledCodes]. */
+private fun isUntoldFailure(code: Int, handledCodes: Set<Int>): Boolean =
+    code != 200 && code !in handledCodes
+
+/** [method] [url] with the sign-in [token]; a reply other than 200 and [handledCodes] is told to the user. */
+private suspend fun walletRequest(
+    method: String,
+    url: String,
+    body: Any?,
+    token: String?,
+    context: Context?,
+    handledCodes: Set<Int>
+): SimpleData<JsonObject> {
     val success = httpRequest(method, url, body, tokenHeader(token))
-    if (ToastUtils.getInt(success, "code") != 200) ToastUtils.showToast(context, ToastUtils.getString(success, "message"))
+    if (isUntoldFailure(ToastUtils.getInt(success, "code"), handledCodes)) {
+        ToastUtils.showToast(context, ToastUtils.getString(success, "message"))
+    }
     return toSimpleData(success, JsonObject::class.java)
 }
 
-/** POST with no body, authenticated by the [token]. */
-suspend fun postWithToken(url: String, token: String?, context: Context?): SimpleData<JsonObject> =
-    walletRequest("POST", url, null, token, context)
+/** POST with no body, authenticated by the [token]; no toast for [handledCodes]. */
+suspend fun postWithToken(
+    url: String,
+    token: String?,
+    context: Context?,
+    handledCodes: Set<Int> = emptySet()
+): SimpleData<JsonObject> =
+    walletRequest("POST", url, null, token, context, handledCodes)
 
-/** POST [body] as JSON with the [token]. */
-suspend fun postJson(url: String, body: JsonObject, token: String?, context: Context?): SimpleData<JsonObject> =
-    walletRequest("POST", url, body, token, context)
+/** POST [body] as JSON with the [token]; no toast for [handledCodes]. */
+suspend fun postJson(
+    url: String,
+    body: JsonObject,
+    token: String?,
+    context: Context?,
+    handledCodes: Set<Int> = emptySet()
+): SimpleData<JsonObject> =
+    walletRequest("POST", url, body, token, context, handledCodes)
 
-/** POST [body] as JSON with the [token]; data as a JSON array. */
-suspend fun postJsonData(url: String, body: JsonObject, token: String?, context: Context?): SimpleData<JsonArray> {
+/** POST [body] as JSON with the [token]; data as a JSON array; no toast for [handledCodes]. */
+suspend fun postJsonData(
+    url: String,
+    body: JsonObject,
+    token: String?,
+    context: Context?,
+    handledCodes: Set<Int> = emptySet()
+): SimpleData<JsonArray> {
     val success = httpRequest("POST", url, body, tokenHeader(token))
-    if (ToastUtils.getInt(success, "code") != 200) ToastUtils.showToast(context, ToastUtils.getString(success, "message"))
+    if (isUntoldFailure(ToastUtils.getInt(success, "code"), handledCodes)) {
+        ToastUtils.showToast(context, ToastUtils.getString(success, "message"))
+    }
     return toSimpleData(success, JsonArray::class.java)
 }
 
